When a favourite is removed that the server no longer has, for instance because it was already taken off from another screen or device, the caller gets the same error as for a real failure. The user has what they asked for, yet the screen can only treat it as a failed removal. Callers should be able to choose to be told separately that the favourite was already gone. Callers that do not choose this must see no difference.

The `execute` method sends a DELETE and has exactly two ways to report back: the response goes to `successCallback` and every error goes to `errorCallback.onError`. The error listener never looks at what kind of error it holds. For a removal that is too coarse, because one sort of failure means that the wanted state already exists. If the server answers 404 or 410, there is no favourite left to delete, and a screen that shows a failure message or restores the heart icon is then telling the user something untrue.

This can come up in normal use. The wishlist page and the product header both start removals through this class, so a favourite dropped on one can still appear as set on the other. A DELETE whose reply is lost and which is then sent again could probably end the same way. A caller could inspect the Volley error itself, but then each screen would need its own copy of the status check. The class that issues the DELETE is the right place to know what a missing target means.

The obvious shortcut is to route these replies to `successCallback`. I decide against it because that callback expects a `ResponseDtoBase`, and here there is no parsed one to hand over. Passing null could break callers that read the response, and building an empty object would pretend the server sent something it did not. A separate optional `Runnable` carries no false data. It goes into a second constructor because the signature of `execute` is fixed by `AsyncTransaction`. The existing three-argument constructor delegates with null, so both current callers compile as they are and keep receiving the error.

It has to be opt-in for another reason: a 404 can also mean that the endpoint itself is wrong. A caller that supplies the callback accepts that reading for its own endpoint, while everyone else still sees the raw error. I limit the check to 404 and 410, since other statuses such as 401 or 500 say nothing about whether the favourite exists. An error without any reply, such as a timeout or no connection, has a null `networkResponse`, so I test that before reading the status code and let it go to `errorCallback`.

Take a reply with status 404. Today `errorCallback.onError` receives it, whatever the caller would prefer. With the new callback supplied, that callback runs once and neither of the other two is called; without it, `onError` receives the same error object as before. Now take a timeout with the callback supplied: `networkResponse` is null, so the error still reaches `onError`. Since exactly one of three callbacks now fires for a caller that opts in, any clean-up it does in the other two has to happen in the third as well, and the constructor comment should say so.

A test can use a fake request factory that captures the two listeners and fires them by hand. It should pin down 404 and 410 with the callback present, 404 with the old constructor, 500 with the callback present, and an error with no network response. The comments that speak of two callbacks and of errors being relayed unchanged become false, so they need to be corrected too.

@@ -3,7 +3,8 @@
  * to the transaction callbacks. The static helper builds the request factory, the constructor
  * keeps it with the endpoint and queue, and each execute call creates a new request and adds it to
  * the queue. The call returns at once, and the outcome comes back later through one of the two
- * callbacks.
+ * callbacks, or through the optional already-removed callback when the server no longer has the
+ * favourite.
  */
 package com.welravel.skystore.services.platform.user.details.Favorite;
 
@@ -22,6 +23,10 @@
     private final RequestQueue requestQueue;
     private final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory;
     private final String endpoint;
+    private final Runnable alreadyRemovedCallback;
+
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
 
     public static PostRequestFactory<RequestDtoBase, ResponseDtoBase> getRemoveFavoriteRequestFactory(
             ObjectMapper objectMapper, HeaderProvider headerProvider) {
@@ -32,20 +37,43 @@
     public RemoveFavoriteInfo(String endpoint,
                                   RequestQueue requestQueue,
                                   PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory) {
+        this(endpoint, requestQueue, requestFactory, null);
+    }
+
+    /**
+     * @param alreadyRemovedCallback run instead of the success and error callbacks when the server
+     *                               answers 404 or 410; null reports those replies as errors
+     */
+    public RemoveFavoriteInfo(String endpoint,
+                                  RequestQueue requestQueue,
+                                  PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory,
+                                  Runnable alreadyRemovedCallback) {
         this.endpoint = endpoint;
         this.requestQueue = requestQueue;
         this.requestFactory = requestFactory;
+        this.alreadyRemovedCallback = alreadyRemovedCallback;
     }
 
     @Override
     public void execute(SuccessCallback<ResponseDtoBase> successCallback, ErrorCallback errorCallback) {
-        // Only the HTTP method differs from the PUT transaction; the body is null, and the
-        // listeners relay the response or error unchanged.
+        // Only the HTTP method differs from the PUT transaction's request; the body is null. The
+        // listeners relay the response or error unchanged, except that a missing favourite goes to
+        // the already-removed callback when there is one.
         Request<ResponseDtoBase> request = requestFactory.createRequest(this.endpoint,
                 Request.Method.DELETE,
                 null,
                 response -> successCallback.onSuccess(response),
-                error -> errorCallback.onError(error));
+                error -> {
+                    // Errors without a reply, such as timeouts, carry no network response.
+                    boolean alreadyRemoved = error.networkResponse != null
+                            && (error.networkResponse.statusCode == STATUS_NOT_FOUND
+                            || error.networkResponse.statusCode == STATUS_GONE);
+                    if (alreadyRemoved && alreadyRemovedCallback != null) {
+                        alreadyRemovedCallback.run();
+                    } else {
+                        errorCallback.onError(error);
+                    }
+                });
         // Applied before the request reaches the queue, since the queue may start processing it as
         // soon as it is added.
         request.setShouldReturnCache(false);
